When the user key has changed, the catalog sync should reload localized messages from scratch. Today it does so by writing version "0" to the database and reading it back. If that write fails, the error is reported (outside dev builds) and otherwise ignored. The request then asks for the previous user's localization version, and the response is merged into the old messages instead of replacing them. After a user change, localization should be requested from id 0 and stored as a fresh load even when the version reset could not be saved. This matches what already happens for the other catalogs.

buildRequestBody handles localization differently from the Requested catalogs. For those catalogs it computes the id in memory: 0 when hasSameUserKey() is false, otherwise the stored version. It also records the drop flag right away. For localization, it only writes "0" to the database under the Localization key. It then reads that key back unconditionally and sends whatever it finds. parseResponse repeats the trick: it reads the stored localization version again and passes id == 0 as the flag to saveLocalizedMessages.

This works only when the write succeeds. saveKeyValue can throw SQLException, and the catch block only reports it outside dev builds. The read that follows then returns the version stored for the previous user, and that version goes into the request. When lc comes back OK, parseResponse reads the same untouched version and sees a non-zero id. saveLocalizedMessages is called with false, so the messages are merged into the old set rather than replacing it. A user change therefore silently becomes an incremental update, which is exactly what the reset was meant to prevent.

The fix is for localization to follow the same rule as the Requested catalogs. The id sent is 0 whenever the user key differs, and the stored version is read only when the key is the same. The drop decision is taken from the id actually sent and kept on the operation instance, in a new boolean field set in buildRequestBody. parseResponse then uses that field instead of reading the database a second time. With that, the local `long id;` in parseResponse has no use left and goes away.

I am keeping the database write of "0". It still matters when the lc section itself fails: the stored version stays at 0, so the next request also starts fresh. I could have made the catch block fall back to 0, but that would leave parseResponse inferring the flag from stored state. A failed write would still mislead it.

I considered moving the whole drop bookkeeping off the enum constants, since their drop flag is shared by every instance. That touches every save call in parseResponse that reads a drop flag and is a separate concern. The new localization flag is already per instance, so it does not add to that sharing. I also call hasSameUserKey() once and keep the result in a local, so the reset and the read cannot disagree.

Take a previous user whose stored localization version is 37. The user key changes and the reset write throws SQLException. Today the request carries "lc":{"conf":{"id":37,...}}, parseResponse loads 37, and saveLocalizedMessages gets false. Afterwards the request carries id 0, localizationDrop is true, and saveLocalizedMessages gets true. In the ordinary case the write succeeds: both versions send 0 and pass true. With the same user key and a stored 37, both send 37 and pass false. The version saved afterwards is res.id in every case, unchanged.

One edge case remains. The write fails, the lc section also fails, and the next sync runs with a matching user key. That sync will still send 37, because nothing in the database says otherwise. That is a limit of the stored state, not of this request, and I am leaving it alone. The comments on the reset and in the lc branch of parseResponse both describe the database-only behaviour. I will rewrite them to describe the in-memory id and the recorded flag.

A test should stub saveKeyValue for the Localization key to throw SQLException while hasSameUserKey() is false and the stored version is 37. It should assert that the request body's lc.conf.id is 0 and that saveLocalizedMessages receives true for an OK lc section. A second case with a matching user key and stored 37 should assert id 37 and false. A third case should check that a successful reset still stores "0" before the request is sent.

@@ -68,6 +68,13 @@
     private boolean policyRequired;
 
     /**
+     * Set in buildRequestBody to whether localization was requested from id 0, and read in
+     * parseResponse to decide whether the stored messages are replaced. It follows the id that
+     * was actually sent, even when resetting the stored version failed.
+     */
+    private boolean localizationDrop;
+
+    /**
      * Each constant pairs the Catalog key that names its stored version with the JSON section key
      * that is both sent and read back, plus any attribute names to request.
      */
@@ -159,11 +166,12 @@
         // localization
         JSONObject localizationConfObject = new JSONObject();
 
-        // Localization is reset to "0" in the database rather than in memory. The read below then
-        // sends 0, and parseResponse later sees 0 and treats the data as a fresh load. A failed
-        // save is reported outside dev builds and otherwise ignored, so the previously stored
-        // version is sent instead.
-        if (!hasSameUserKey()) {
+        // When the user key changed, localization is reset to "0" in the database, so that a
+        // failed lc section still leads to a fresh load next time. The id sent is also forced to
+        // 0 in memory, because a failed save would otherwise leave the previous user's version in
+        // place. A failed save is reported outside dev builds.
+        boolean sameUserKey = hasSameUserKey();
+        if (!sameUserKey) {
             try {
                 DatabaseUtils2.saveKeyValue("Versions.", Catalog.Localization.name(), "0");
             } catch (SQLException e) {
@@ -173,8 +181,13 @@
             }
         }
 
-        KeyValue value = DatabaseUtils2.loadKeyValue("Versions.", Catalog.Localization.name());
-        long id = DatabaseMapper.parseKeyValueLong(value);
+        long id = 0;
+        if (sameUserKey) {
+            KeyValue value = DatabaseUtils2.loadKeyValue("Versions.", Catalog.Localization.name());
+            id = DatabaseMapper.parseKeyValueLong(value);
+        }
+        // Recorded here for the same reason as the drop flags of the Requested constants.
+        localizationDrop = id == 0;
         localizationConfObject.put("id", id);
 
         // The codes of every app language are listed, so that messages come back for each of them.
@@ -240,7 +253,6 @@
         // The status starts as Ok and stays Ok only when every section succeeds.
         operationStatus.code = ResponseCode.Ok;
 
-        long id;
         // Every section follows the same pattern: parse it, save its items with the drop flag,
         // then store its new version under the Catalog name so that the next build sends that
         // version.
@@ -268,13 +280,11 @@
             applyResult(operationStatus, commissions);
         }
 
-        // Localization decides its flag from the version stored now, because buildRequestBody may
-        // have reset that version to 0 instead of setting a drop flag.
+        // Localization uses the flag recorded in buildRequestBody, which follows the id actually
+        // sent rather than the version stored now.
         if (lcResult.isOk()) {
             IdentifiedList res = LocalizedMessageJsonParser.parseLocalizedMessages(jsonObject);
-            KeyValue value = DatabaseUtils2.loadKeyValue("Versions.", Catalog.Localization.name());
-            id = DatabaseMapper.parseKeyValueLong(value);
-            DatabaseUtils2.saveLocalizedMessages(res.items, id == 0);
+            DatabaseUtils2.saveLocalizedMessages(res.items, localizationDrop);
             DatabaseUtils2.saveKeyValue("Versions.", Catalog.Localization.name(), String.valueOf(res.id));
         } else {
             applyResult(operationStatus, lcResult);
